Surveys saved without a network are only checked as far as the offline queue: one house survey and one detailed follow-up are queued, but nothing shows that they ever reach the server. Only the edit path is synced. We need a case proving that newly created surveys queued offline are sent once online, and sent as new surveys. A silent drop or a merge into one would lose a family's data.

Today withoutNetworkSurveysAreQueued goes offline and builds a HouseSurveysActivity and a DetailedFollowUpActivity. It fills each one, submits it, accepts the "Survey created successfully in offline mode." dialog, and then asserts queued("house_survey") and queued("detailed_follow_up") are both 1. That is where it stops. The only test that comes back online and syncs is anEditSavedOfflineIsQueuedBesideAnEmptiedQueueAndSyncedAsAnEdit. It opens drawer row 5 (Offline), taps tvRightFirstIcon, waits for the house queue to empty, and checks that the server still holds one survey. So the sync of new surveys, as opposed to edits, is not exercised at all. A sync that sent queued creations to the update endpoint, skipped the detailed kind, or dropped queued creations without sending them would pass every test.

I want a new case that queues one of each kind offline, asserts nothing was sent while offline, goes online, syncs through the Offline screen, waits for both queues to empty, and then reads activities/user_survey_list to find exactly 2 surveys. The account starts with none, so 2 means each queued item became its own survey. An edit would leave 0, one dropped kind would leave 1, and a double send would give more than 2.

The submit loop would otherwise be copied word for word. I am moving it into a helper, queueOneOfEach, that both the existing queue test and the new one call. The existing test keeps its two queued assertions unchanged. The drawer-and-sync steps are also shared with the edit test, so they become a syncOffline helper. The edit test keeps its own wait on queued("house_survey") == 0, because it seeds only that kind and I should not assume what queued returns for a kind missing from the stored data. The comment naming drawer row 5 as Offline moves into the helper. Both helpers are instance methods, because I have only seen openDrawerRow and next called from instance code. That avoids depending on whether they are static in the base class.

Edge cases: assertNothingSent is placed before setOnline(true). It is meant to prove the offline submits really stayed local, and it already follows a logIn in the validation test, so login traffic does not trip it. Both waits are polled with waitFor, because the sync replies asynchronously just as in the edit test.

For example, under the present lines the two offline submits give queued values of 1 and 1, and the server state is never checked. Under the new lines the same submits are followed by a sync, after which both queued values are 0 and total_survey is 2. If the sync pushed the items as edits of a nonexistent survey, total_survey would read 0 and the new test would fail.

@@ -251,6 +251,29 @@
         setOnline(false);
         // Each kind is submitted once, and the queue is read per kind, so each kind must end with
         // exactly one item.
+        queueOneOfEach();
+        assertEquals(1, queued("house_survey"));
+        assertEquals(1, queued("detailed_follow_up"));
+    }
+
+    @Test
+    public void surveysQueuedOfflineAreSentAsNewSurveysOnceOnline() throws Exception {
+        HomeActivity home = logIn();
+        setOnline(false);
+        queueOneOfEach();
+        // The offline submits must stay local until the sync is asked for.
+        assertNothingSent();
+
+        setOnline(true);
+        syncOffline(home);
+        waitFor(() -> queued("house_survey") == 0 && queued("detailed_follow_up") == 0);
+        // The account started with no surveys, so 2 means each queued item was created on its own
+        // and none was sent as an edit, dropped or sent twice.
+        assertEquals(2, get("activities/user_survey_list?auth_token=" + token()).getAsJsonObject("body").get("total_survey").getAsInt());
+    }
+
+    /** Fills and submits one house survey and one detailed follow-up, which must both be queued. */
+    private void queueOneOfEach() throws Exception {
         for (Class<? extends Activity> type : java.util.Arrays.asList(HouseSurveysActivity.class, DetailedFollowUpActivity.class)) {
             Activity survey = Robolectric.buildActivity(type).setup().get();
             type(survey, R.id.answerableName_et, "Offline Family");
@@ -259,8 +282,13 @@
             assertEquals("Survey created successfully in offline mode.", message(waitForDialog()));
             pressOk(dialog());
         }
-        assertEquals(1, queued("house_survey"));
-        assertEquals(1, queued("detailed_follow_up"));
+    }
+
+    /** Opens Offline from the drawer and taps its right icon, which starts the sync. */
+    private void syncOffline(HomeActivity home) throws Exception {
+        // Drawer row 5 is Offline in the first test's names list.
+        openDrawerRow(home, 5);
+        click(next(home, OfflineActivity.class), R.id.tvRightFirstIcon);
     }
 
     /** Logs in with one survey that counts a child of 0-5 years, and waits for My Surveys to list it. */
@@ -294,9 +322,7 @@
         assertEquals(1, queued("house_survey"));
 
         setOnline(true);
-        // Drawer row 5 is Offline in the first test's names list. Its right icon starts the sync.
-        openDrawerRow(home, 5);
-        click(next(home, OfflineActivity.class), R.id.tvRightFirstIcon);
+        syncOffline(home);
         waitFor(() -> queued("house_survey") == 0);
         // The server still holds one survey, not two, so the queued item was sent as an edit. Its
         // empty answers bring 0-5 years down to 0.
